The list-carrying states of the reader list store (the reader list, the forgetting state and the denied-requirements state) keep the exact list object they were built with. If whoever built the state later clears or reuses that list, or if a subscriber changes the list it gets from a getter, a state that was already published changes after the fact. Observers and PairingStore then see readers or requirements that were never part of that state. Each of these states should hold a fixed snapshot taken when it is built. The lists its getters return should be read-only.

The store publishes ReaderListState values through an ObservableState, and subscribers treat each value as a description of one moment. Three of the states carry lists: ReadersState and ForgettingState hold List<ConnectionState>, and RequirementsDeniedState holds List<CardOption>. Each constructor takes a wildcard list and assigns it to the field through an unchecked cast. The ForgettingState comment says this outright: the caller's list object is stored as is.

This breaks the snapshot idea in two ways. First, the store or any other builder may pass a working list it keeps filling. Scan results tend to be collected into one mutable list that is cleared and refilled, so that pattern is plausible. If so, every ReadersState built from that list follows all later changes. Second, getReaders and getRequirements return the field itself, so one subscriber can add to or remove from a state that other subscribers and later comparisons still rely on. PairingStore keeps a ReaderListState inside ReadersInfoLoaderStateChangedAction and builds its own ReadersState from a reader list, so a change on one side would probably reach the other.

Take a concrete case. A builder fills an ArrayList with two ConnectionState entries, A and B, and creates a ReadersState from it. It then clears the list to collect the next round. Today getReaders() on that state returns the same list, which is now empty, and the state still prints "Readers". Once each state copies its input, getReaders() keeps returning [A, B] no matter what happens to the original list. In a second case a subscriber calls getRequirements().add(option) on a RequirementsDeniedState. Today that succeeds and changes the published state. Afterwards it throws UnsupportedOperationException. That is a change callers can notice, and the task names it.

I am choosing a copy in the constructor wrapped in Collections.unmodifiableList. Wrapping without copying would stop subscribers from writing through the getter, but the state would still follow later changes to the caller's list, so it fixes only half the problem. Copying in the getters instead would allocate on every read, and the getters would still disagree about what the state "is" if the source changed between two reads. Java's List.copyOf would also work, but it rejects null elements, which today's constructors accept, so it would reject inputs that pass now. Building new ArrayList<ConnectionState>(readers) takes the wildcard list directly. That also removes the unchecked casts, since the field type now matches exactly.

The change needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The ForgettingState comment about storing the caller's list as is becomes false and has to say that a snapshot is taken. ForgettingState has no getter for its readers, but it still gets the copy: any later read of that field should see the list as it was when forgetting started, not as it is now.

I am leaving the two list-carrying actions, ReadersAction and RequirementsDeniedAction, alone. ReadersAction's doc comment describes storing by reference, and they are transient inputs to dispatch rather than published values. Once the states they turn into copy on construction, a later change to the action's list can no longer reach any state built from it.

On edge cases: an empty input list gives an empty read-only list, so a ReadersState built with no readers behaves as before, apart from refusing writes. A null list was never valid for these non-null fields. It now fails with a NullPointerException as soon as the state is built, not later on first use. Nothing rightly passes null today, so no existing caller changes behaviour there. The toString texts, the constructor signatures and the getter return types stay the same, so every caller still compiles. PairingStore probably only reads these lists, but if it ever writes to a list from getReaders or getRequirements, that still has to be checked.

A test should build each of the three states from an ArrayList and then change that list. It should check that getReaders or getRequirements still returns the original elements in their original order. It should also check that calling add or clear on a getter's result throws UnsupportedOperationException. A last check should confirm that a state built from an empty list returns an empty list.

@@ -12,6 +12,8 @@
 import app.cardreader.ReaderStore;
 import app.reader2.ReaderSession2;
 import app.state2.ObservableState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import printer.link.ConnectionState;
@@ -110,9 +112,9 @@
             public ForgettingState(String address, List<? extends ConnectionState> readers) {
                     super(null);
                     this.address = address;
-                    // The cast lets any ConnectionState subtype list be passed in; the caller's
-                    // list object is stored as is.
-                    this.readers = (List<ConnectionState>) readers;
+                    // Any ConnectionState subtype list may be passed in. A read-only snapshot is
+                    // taken so later changes to the caller's list do not alter this state.
+                    this.readers = Collections.unmodifiableList(new ArrayList<ConnectionState>(readers));
             }
         }
 
@@ -149,7 +151,9 @@
 
             public RequirementsDeniedState(List<? extends CardOption> requirements) {
                     super(null);
-                    this.requirements = (List<CardOption>) requirements;
+                    // Keep a read-only snapshot so the published state cannot change afterwards,
+                    // neither through the caller's list nor through getRequirements.
+                    this.requirements = Collections.unmodifiableList(new ArrayList<CardOption>(requirements));
             }
 
             public final List<CardOption> getRequirements() {
@@ -175,7 +179,9 @@
 
             public ReadersState(List<? extends ConnectionState> readers) {
                     super(null);
-                    this.readers = (List<ConnectionState>) readers;
+                    // Keep a read-only snapshot so the published state cannot change afterwards,
+                    // neither through the caller's list nor through getReaders.
+                    this.readers = Collections.unmodifiableList(new ArrayList<ConnectionState>(readers));
             }
 
             public final List<ConnectionState> getReaders() {
